Every cleanup step can only be called on its own, so code that logs a user out or resets the app has to chain the steps itself. It must know which order is safe, and an exception in one step leaves all later stores uncleared. I want to be able to pick any selection of the stores and have them cleared in one call, in a fixed safe order. One failure must not stop the rest, and the caller must learn which stores failed and why, including images skipped because the loader is not initialised. The existing single steps must keep behaving as they do.

The header comment states the present contract plainly: each method touches a single store, none calls another, and the caller decides which steps run and in what order. That is good for wiping one thing, but a logout or full reset needs several. For that the class gives no help beyond the individual calls, so the knowledge of how they fit together has to live in each place that combines them.

Order is the first half of that knowledge. `clearUserInfoData` stops the MQTT service, calls `UserInfoUtil.onLogout()` and then `UserInfoUtil.save`, so whatever the in-memory user looks like at that moment is what gets written. Dropping the push token probably changes that same user data, which makes it sensible to do it before the save. The comment in `clearAppCommonCacheData` says the common preference file also holds environment flags, and every getter returns its built-in default afterwards. Any step that reads those settings, and the request or MQTT code probably could, should run before they vanish.

Failure is the second half. Take `clearLockScreenCacheData`: its comment says the application instance must already exist, and the line calls `getLockPatternUtils()` straight on `QdApplication.getInstance()`. If that instance is null, the call throws a `NullPointerException`. A caller that wipes the lock data and then calls `clearUserInfoData` never reaches the second call, so the user stays logged in because of an unrelated store.

The image step has the opposite trouble. When the loader has not been initialised, `clearImageData` quietly does nothing. That is reasonable for a direct call, but a caller that wants to say the caches are cleared cannot tell a skip from a success. Files from an earlier run may still be on disk, so in a combined operation I want this treated as a store that was not cleared.

I therefore add a public enum `Store` with one constant per step and a method `clearStores` that takes a set of them. It walks `Store.values()` and skips what was not asked for, so the declaration order is the clearing order and the order of the caller's set is irrelevant. The sequence is images, requests, push, IM, lock screen, user, and the common preferences last. Lock data goes before the user in case the lock utility looks at the current user, which I have not established but which costs nothing to allow for.

A simpler shape would be one method that clears everything. I decide against it because clearing the common preferences throws away server settings, which an ordinary logout probably should not do, and I do not want to fix that policy here. A selection leaves the policy with the caller while the ordering and failure handling move into this class. Someone who really wants everything passes `EnumSet.allOf(Store.class)`.

For the result I return a map from store to `RuntimeException` instead of a boolean or a bare set of stores. The method has to catch exceptions to keep going, and if it only returned names the cause would be lost. An empty map means every requested step finished without throwing. A step that throws halfway may have done part of its work, so the documentation says "not fully cleared". I catch `RuntimeException` only; errors such as running out of memory should still propagate.

Two inputs show the difference. Suppose the loader is uninitialised and the selection is images, requests and common preferences. Calling the three methods by hand today skips the images with no sign of it. With `clearStores` the request cache and the preferences are cleared, and the map holds one entry, `IMAGE` with an `IllegalStateException` saying "ImageLoader is not initialised". Now suppose the application instance is null and the selection is lock screen and user. By hand, in that order, the `NullPointerException` escapes and the logout is never run. With the new method the map holds `LOCK_SCREEN` with that exception, and the user step still runs.

The existing methods stay public with their signatures and bodies untouched; only comments inside some of them change. `UserInfoUtil` calls `clearImCacheData()` itself, and that call goes on doing exactly what it does. If it sits on the logout path, selecting both IM and user clears the IM login data twice, which is probably harmless since the second pass finds nothing left. I raise the image exception in the private dispatcher, not in `clearImageData`, precisely so that direct callers keep the silent skip.

An empty set needs some care. `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, so copying the argument into one would make a harmless call throw. Asking `stores.contains` for each constant avoids that: an empty selection clears nothing and returns an empty map. The header comment also has to change, since its claim that no method calls another and that the caller always fixes the order is no longer true of the whole class.

A test should pin down the order by passing a set whose iteration order is reversed and checking that the steps still run as `Store` declares them. It should check that a throwing step is reported and later ones still run, that an uninitialised loader yields the `IMAGE` entry while a direct `clearImageData()` stays silent, and that unselected stores are left alone. It should also select each constant on its own and see that its step is reached, because a constant later added without a `case` would pass through the switch and look cleared.

@@ -2,8 +2,9 @@
  * Groups the app's separate cleanup steps behind one lazily created shared instance, so logout or
  * cache-clearing code can wipe each store on its own: the user session with its MQTT service, the
  * image loader caches, the HTTP request cache, the push token, the IM login preferences, the
- * lock-pattern data and the common app preferences. Each method touches a single store and none of
- * them calls another. The caller therefore decides which steps run and in what order.
+ * lock-pattern data and the common app preferences. Each single-store method touches one store and
+ * calls no other, so a caller using them decides which steps run and in what order. clearStores
+ * takes a selection instead, runs it in the order of Store and reports the stores that failed.
  */
 package com.taldabex.community.global.func.cache;
 
@@ -16,10 +17,23 @@
 import com.selvevio.sdk.framework.http.manager.OkHttpClientManager;
 import com.selvevio.sdk.mqtt.MQTTService;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Description :清除缓存管理类
  */
 public class QdClearCacheManager {
+
+    /**
+     * The stores clearStores can wipe. The order of the constants is the order of clearing: PUSH
+     * comes before USER, whose step ends by saving the user, and APP_COMMON comes last because it
+     * also drops the server addresses and environment flags.
+     */
+    public enum Store {
+        IMAGE, REQUEST, PUSH, IM, LOCK_SCREEN, USER, APP_COMMON
+    }
 
     private static QdClearCacheManager qdClearCacheManager = null;
 
@@ -44,7 +58,7 @@
         MQTTService.actionStop(QDApplicationUtil.getContext());
         UserInfoUtil.onLogout();
         // Writes the logged-out user back through UserInfoUtil.save, so the reset done by onLogout
-        // is also what is persisted.
+        // is also what is persisted. clearStores drops the push token before this save.
         UserInfoUtil.save(QDApplicationUtil.getContext());
     }
 
@@ -55,7 +69,7 @@
     public void clearImageData() {
         // Universal Image Loader does not allow cache calls before it is initialised, so the guard
         // turns this method into a no-op in that case. Otherwise the disk cache is cleared before
-        // the memory cache.
+        // the memory cache. The skip is silent here; clearStores reports it as a failure.
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().clearDiskCache();
             ImageLoader.getInstance().clearMemoryCache();
@@ -95,7 +109,7 @@
 
     public void clearLockScreenCacheData(){
         // Delegates to the lock-pattern utility held by the application instance, which must
-        // already exist when this runs.
+        // already exist when this runs. In clearStores a missing one fails this store alone.
         QdApplication.getInstance().getLockPatternUtils().clearLockAll();
     }
 
@@ -104,7 +118,63 @@
     // ===============================================================================================
     public void clearAppCommonCacheData() {
         // Empties the whole common preference file, including server addresses and environment
-        // flags, so every getter there returns its built-in default afterwards.
+        // flags, so every getter there returns its built-in default afterwards. That is why
+        // clearStores leaves this step until the end.
         APPCommonCacheManager.getInstance().clearAllData();
     }
+
+    // ===============================================================================================
+    //                                  ============  selection ==========
+    // ===============================================================================================
+
+    /**
+     * Clears the given stores in the order of Store, whatever the order of the set. A store that
+     * fails does not keep the later ones from being cleared.
+     *
+     * @return the exception of each store that was not fully cleared; empty if none failed
+     */
+    public Map<Store, RuntimeException> clearStores(Set<Store> stores) {
+        Map<Store, RuntimeException> failures = new EnumMap<Store, RuntimeException>(Store.class);
+        for (Store store : Store.values()) {
+            if (!stores.contains(store)) {
+                continue;
+            }
+            try {
+                clearStore(store);
+            } catch (RuntimeException e) {
+                failures.put(store, e);
+            }
+        }
+        return failures;
+    }
+
+    private void clearStore(Store store) {
+        switch (store) {
+            case IMAGE:
+                // clearImageData would skip silently and leave files of an earlier run on disk.
+                if (!ImageLoader.getInstance().isInited()) {
+                    throw new IllegalStateException("ImageLoader is not initialised");
+                }
+                clearImageData();
+                break;
+            case REQUEST:
+                clearRequestData();
+                break;
+            case PUSH:
+                clearPushCacheData();
+                break;
+            case IM:
+                clearImCacheData();
+                break;
+            case LOCK_SCREEN:
+                clearLockScreenCacheData();
+                break;
+            case USER:
+                clearUserInfoData();
+                break;
+            case APP_COMMON:
+                clearAppCommonCacheData();
+                break;
+        }
+    }
 }
